When checking whether all pages are synced, or saving all page details, ends in an error, the screen gets no answer and can be left waiting. A failed check should be reported as not ready to redirect, and a failed save as not saved, with the error still printed.

Both checkAnyDataRemain and saveAllPageDetail ask the data manager for a Boolean and publish it as LiveData. The value handler posts whatever arrives, but the error handler only calls printStackTrace. An error ends an RxJava stream, so if it comes before any value, nothing reaches wantToRedirect or allPageDetailSave for that request. An observer cannot tell a failed request from one still running, and a screen that shows progress until the answer comes probably keeps showing it.

The honest answer in both cases is false. A page check that breaks has not shown that the pages are synced, so it must not allow a redirect, and a save that breaks has not saved everything. Both fields are already Boolean and pass on a false from the source, so observers need no new kind of value. I considered turning the error into false upstream with onErrorReturnItem, but that would hide the throwable from the handler that prints it. Posting from the error handler keeps the stack trace and leaves the value path alone.

Take a save that emits true: allPageDetailSave receives true now and will afterwards. Take a save that throws an IOException before emitting: today the trace is printed and allPageDetailSave keeps its old value, or none if it never had one; with the new handler the trace is printed and false is posted. The page check behaves the same way through wantToRedirect. If a source emits true and then fails, false follows true, which I accept because the request did not finish cleanly.

The save is subscribed on the io scheduler, so its error can arrive off the main thread; postValue is right there, where setValue would throw. A test should feed each method an erroring source and expect false, then a source giving true and one giving false and expect each passed through unchanged. It still has to be checked that the screens treat false from a failed save sensibly, for instance by letting the user retry.

@@ -110,9 +110,13 @@
     /*check all page is sync or not*/
     @Override
     public void checkAnyDataRemain() {
+        // A check that fails counts as not synced, so observers get false rather than no answer.
         dmCheckOrder.checkAllPageDetailSync().subscribe(aBoolean -> {
             wantToRedirect.postValue(aBoolean);
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> {
+            throwable.printStackTrace();
+            wantToRedirect.postValue(false);
+        });
     }
 /*used for check the all image fill or not*/
     @Override
@@ -269,10 +273,14 @@
 
     @Override
     public void saveAllPageDetail() {
-        // The save result, true or false, is posted to allPageDetailSave.
+        // The save result, true or false, is posted to allPageDetailSave. A save that ends in an
+        // error is posted as false, so observers always learn that it did not go through.
         dmCheckOrder.saveAllPageDetail().subscribeOn(Schedulers.io()).subscribe(aBoolean -> {
             allPageDetailSave.postValue(aBoolean);
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> {
+            throwable.printStackTrace();
+            allPageDetailSave.postValue(false);
+        });
     }
 /*To check that page is available or not*/
     private void subscribeToCheckDataIsAvailable() {
